Several checks in the split-copy tests can pass without proving anything. The cleanup test never confirms the split was installed before cleanup runs. It ignores whether the stale version folder was actually created, and that folder is empty, so a non-recursive delete would pass too. The first test's name promises a single rebroadcast, but nothing counts broadcasts. Its broadcast check also takes the first intent without knowing where it came from. Each test should fail whenever its setup or its claim does not hold, so a broken task cannot hide behind a vacuous assertion.

The first test runs three splits through one shared environment: a broken APK, a valid "feature" split, and the same split again. It checks the verified file after the first two runs, reads the broadcast at index 0 after the second run, and only looks at `updates` at the very end. The second test installs "feature", makes a folder named "99" under `environment.splitStorage.base`, runs `TaskRunnable` and then `PackTask`, and finally asserts that the split file and the folder are gone while the root stays.

The cleanup test has two vacuous spots. First, it never asserts that the install worked. If `SplitCompatTask` stopped writing the verified file, `assertFalse(verifiedSplitFile("feature").exists())` would still pass, and the test would claim cleanup removed something that never existed. Second, the result of `otherVersion.mkdirs()` is thrown away, so `assertFalse(otherVersion.exists())` passes just as well when the folder was never created. The folder is also empty. A cleanup that only handles empty directories would get through, although a real version folder holds split files.

The first test has a related weakness. Its name contains "RebroadcastOnce", and the comment on the final assertion says the first valid run "adds none while it broadcasts" while the repeat reports 5/0. Neither claim is checked. `getBroadcastIntents().get(0)` only proves that at least one broadcast exists. It does not prove the broken run sent none, and it does not prove the repeat run did not broadcast again. Because `updates` is compared only once at the end, the order of events is not pinned down either. If the 6/-11 for the broken APK arrived only later, or a spurious entry during the second run were balanced by a missing one in the third, the list check could not tell.

I want each run to be checked right after it finishes, since the shared environment makes each run depend on the one before it. After the broken run, `updates` should already be exactly `["6/-11"]` and no broadcast should have been sent. After the first valid run there should be exactly one broadcast carrying the "triggered_from_app_after_verification" flag, and `updates` should still be `["6/-11"]`. After the repeat there should still be exactly one broadcast, the final list should be `["6/-11", "5/0"]`, and the verified file should still exist.

Take the broken run as an example. Today the only check is that no "broken" verified file exists. If that run also broadcast something, `get(0)` later would pick up the broken run's intent, and the test would inspect the wrong one. With the new lines, the broken run must leave `broadcasts()` empty, so index 0 after the second run can only be the feature's broadcast. The count of 1 also rules out a second intent behind it.

For the repeat run, the present lines accept any number of broadcasts. If the already-verified split were broadcast again, the list would hold two intents and the test would stay green. With the new lines, `assertEquals(1, broadcasts().size())` after the third run fails in that case, which is exactly what "RebroadcastOnce" means.

A small helper that returns `shadowOf(app).getBroadcastIntents()` keeps these repeated reads short. `shadowOf(app)` is already how the test reaches the broadcasts, so this adds no new API. A second helper builds the stale version folder. It creates the numbered folder under `base`, asserts that the result really is a directory, and writes one file into it. The file's contents come from `Packs.storedZip`, which the test already uses, so the folder looks like a real version with a split inside. I check `isDirectory()` rather than asserting on `mkdirs()` directly, because `mkdirs()` also returns false when the folder already exists, and that case should not fail setup.

I considered keeping `mkdirs()` inline and wrapping it in `assertTrue`. That fixes only one of the problems and still leaves an empty folder. Putting the file creation in a helper keeps the test body readable and makes the intent explicit: only a recursive delete can make the folder disappear.

In the cleanup test I also split the two cleanup steps. The existing comment says `TaskRunnable` removes the named split and `PackTask` then sweeps the other version folders. Today both run back to back, so if `PackTask` alone did all the work, nothing would notice that `TaskRunnable` did nothing. Checking between the two steps that the feature file is gone and the stale folder is still a directory pins down that division of work. The final assertions stay as they are: the feature file is gone, the stale folder is gone, and the root still exists.

The new checks rely on a few assumptions. The broken run must report through the callback synchronously within the same `run` call, and the looper drain inside `run` makes that likely. `TaskRunnable` must leave unrelated version folders untouched, which the existing comment states. The repeat run must keep the verified file, which follows from the field comment saying that a split verified in one run is already in storage for the next. If any of these does not hold, the sharper test fails and shows the discrepancy, which is the point.

Nothing outside the test class changes. The helper `run`, the shared `environment` and the `updates` list keep their current behaviour. No check is dropped or loosened: every existing assertion stays, and some now happen earlier in addition to at the end. The comments next to the changed assertions are updated so they describe what is now asserted, including the empty broadcast list after the broken run and the single broadcast surviving the repeat.

@@ -70,36 +70,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Broadcasts the application has sent so far in this test, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * Creates a numbered folder under base that holds one file, so that only a recursive delete
+     * can make it disappear, and fails at once if the folder could not be made.
+     */
+    private File staleVersion(String name) throws Exception {
+        File folder = new File(environment.splitStorage.base, name);
+        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
+        File leftover = new File(folder, "leftover.apk");
+        Files.write(leftover.toPath(), Packs.storedZip("classes.dex", "y"));
+        assertTrue(leftover.exists());
+        return folder;
+    }
+
     @Test
     public void notAnApkFailsAloneAndTheNextIsVerifiedRebroadcastOnceThenInstalled() throws Exception {
         run("broken", "not a zip".getBytes());
-        // Bytes that are not a ZIP must leave no verified file behind.
+        // Bytes that are not a ZIP must leave no verified file behind, report their own failure
+        // at once and send no broadcast.
         assertFalse(environment.splitStorage.verifiedSplitFile("broken").exists());
+        assertEquals(Collections.singletonList("6/-11"), updates);
+        assertTrue(broadcasts().isEmpty());
 
         run("feature", Packs.storedZip("classes.dex", "x"));
         assertTrue(environment.splitStorage.verifiedSplitFile("feature").exists());
-        // The first valid run sends a broadcast flagged as coming from the app after verification.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        // The first valid run sends exactly one broadcast, flagged as coming from the app after
+        // verification, and reports nothing to the callback.
+        assertEquals(1, broadcasts().size());
+        Intent sent = broadcasts().get(0);
         assertTrue(sent.getBooleanExtra("triggered_from_app_after_verification", false));
+        assertEquals(Collections.singletonList("6/-11"), updates);
 
         run("feature", Packs.storedZip("classes.dex", "x"));
         // Three runs give two entries: the broken APK gives 6/-11, the first valid run adds none
         // while it broadcasts, and the repeat gives 5/0.
         assertEquals(Arrays.asList("6/-11", "5/0"), updates);
+        // The repeat finds the split already verified, so it reports instead of broadcasting a
+        // second time, and the verified file stays in storage.
+        assertEquals(1, broadcasts().size());
+        assertTrue(environment.splitStorage.verifiedSplitFile("feature").exists());
     }
 
     @Test
     public void cleanupRemovesInstalledSplitAndOtherVersions() throws Exception {
         run("feature", Packs.storedZip("classes.dex", "x"));
-        // An extra numbered folder beside the current version under base, which the cleanup is
-        // expected to delete.
-        File otherVersion = new File(environment.splitStorage.base, "99");
-        otherVersion.mkdirs();
+        // The cleanup below only proves something if the split really is in storage first.
+        assertTrue(environment.splitStorage.verifiedSplitFile("feature").exists());
+        // An extra numbered folder beside the current version under base, holding a file, which
+        // the cleanup is expected to delete.
+        File otherVersion = staleVersion("99");
         SplitCompat splitCompat = new SplitCompat(app);
 
         // TaskRunnable removes the named split first, and PackTask then sweeps the other version
         // folders.
         new TaskRunnable(splitCompat, Collections.singleton("feature")).run();
+        assertFalse(environment.splitStorage.verifiedSplitFile("feature").exists());
+        assertTrue(otherVersion.isDirectory());
         new PackTask(splitCompat).run();
 
         assertFalse(environment.splitStorage.verifiedSplitFile("feature").exists());
